The rating dialog always plays its looping hand-and-star hint, with no way to turn it off. Callers showing the prompt again, or in a quieter context, should be able to skip the hint. The default should stay as it is today.

Today `initViews` ends by unconditionally posting a `HintStartTask` to the handler with a 500 ms delay. That task calls `playHintAnimation(600)`, which loops the hand, the star5 scale and the glow for 1000 repeats. The hand and the glow are hidden only in `stopHintAnimation`, which runs when a star is tapped. `RateManager` builds the dialog with `new RateDialog(context)` and has no way to ask for the dialog without the animation.

I want a boolean field that defaults to true, a public setter for it, and a check in `initViews`. The setter only needs to be called before the dialog is first shown, because `onCreate` calls `initViews` once. I considered letting callers cancel the hint after showing the dialog. As no reference to the `HintStartTask` is kept, that would mean clearing the handler, which would also drop any pending star bounce tasks, and the hand could still show on screen until the caller cancelled. Deciding before `onCreate` avoids both problems.

When the hint is disabled, skipping the post is not enough. The hand and glow views would probably remain visible from the layout as a static overlay on star5. So the disabled branch also sets `handView` and `starLightView` to GONE, the same state `stopHintAnimation` leaves them in.

A later star tap still calls `stopHintAnimation`. In the disabled case that hides views that are already hidden and ends a `hintAnimator` that was never filled or started, which does nothing. Calling the setter after `show()` has no effect, and the javadoc says so. The class header comment claims the hint always starts, so I reword it too.

With the default, `initViews` posts `HintStartTask` at 500 ms, and the hand starts moving in 600 ms cycles, exactly as now. After `setHintEnabled(false)` and `show()`, nothing is posted, the hand and glow are GONE from the start, and tapping star 3 still fades and pulses stars 1 to 3 and reveals the feedback text. A test should check both cases: that the handler posts the hint only when it is enabled, and that the two views are GONE right after creation when it is disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-star rating dialog. Shortly after creation it starts a looping hand-and-star hint,
- * and one shared click listener handles every tap. Tapping star N lights stars 1..N with staggered
+ * Shows a five-star rating dialog. Shortly after creation it starts a looping hand-and-star hint
+ * unless the caller turned it off, and one shared click listener handles every tap. Tapping star N
+ * lights stars 1..N with staggered
  * fade and pulse animations, dims the stars above N, stops the hint and reveals an action text:
  * the feedback string for 1 to 4 stars, the rate string for 5. Tapping that text opens a
  * FeedbackDialog or the store page. Either way the dialog marks the prompt done in RateConfig and
@@ -74,6 +75,10 @@
      * it.
      */
     AnimatorSet hintAnimator = new AnimatorSet();
+    /**
+     * Whether initViews schedules the hint; true unless setHintEnabled(false) is called.
+     */
+    private boolean hintEnabled = true;
 
     /**
      * Protected, so RateManager can construct the dialog from the same package; the DialogTheme
@@ -82,6 +87,14 @@
     protected RateDialog(Context context) {
         super(context, AppStyles.DialogTheme);
         this.context = context;
+    }
+
+    /**
+     * Turns the looping hand-and-star hint on or off. It is read once when the dialog is created,
+     * so it only takes effect when called before the dialog is first shown.
+     */
+    public void setHintEnabled(boolean enabled) {
+        this.hintEnabled = enabled;
     }
 
     @Override
@@ -167,9 +180,15 @@
         setCanceledOnTouchOutside(false);
         // The view starts hidden, so slideInView animates it on the first star tap.
         this.rateText.setVisibility(View.GONE);
-        // Starts the hint after 500 ms. A star tap within that time cancels this pending task,
-        // because showStars clears the handler.
-        this.handler.postDelayed(new HintStartTask(this), 500);
+        // Starts the hint after 500 ms unless it is disabled, in which case the hand and the glow
+        // stay hidden. A star tap within that time cancels the pending task, because showStars
+        // clears the handler.
+        if (this.hintEnabled) {
+            this.handler.postDelayed(new HintStartTask(this), 500);
+        } else {
+            this.handView.setVisibility(View.GONE);
+            this.starLightView.setVisibility(View.GONE);
+        }
     }
 
     /**
